The currency screen misjudges the current base currency in two ways. If the user picks another currency and then goes back to the one already in use, the update button stays enabled, and pressing it requests a change that changes nothing. If the stored current unit matches no currency the app knows, the screen crashes on opening, so the user cannot choose a valid one there. The update button should be available only while the checked currency differs from the current one, and an unrecognised current unit should open the list with nothing preselected.

The screen has one rule to keep: the update button is for applying a currency other than the current one. The code in initLayout only approximates this rule. It sets isEnabled to false once, and the checked-change listener then sets it to true on any change. Nothing sets it back to false, so the button records that the selection has moved at some point, not that it differs from the current unit now.

Take a current unit at index 0 of currencies. The array order decides the radio button ids, so its button has id 0. The user checks the button with id 2, the listener runs and the button becomes enabled, which is right. The user then checks id 0 again. The listener runs a second time and assigns true again, so the button stays enabled although the checked unit is the current one. Pressing it shows a progress dialog and calls changeBaseCurrency with the unit already in force.

The second fault is in the same few lines. The current unit comes from FiatUnit.valueOf(actionMediator.currentFiatUnit), and the comment above that call already says that valueOf throws IllegalArgumentException unless the name matches a constant exactly. If currentFiatUnit holds the string "unknown", for example, and no constant has that name, initLayout throws before the list is built. This is the screen on which the user could repair such a value, so failing here is the worst outcome.

Both faults have one cause: the code never keeps the current unit as something the selection can be compared with. It is converted once, passed into buildRadioButtons and forgotten. I therefore want a currentCurrency property of type FiatUnit?, where null means that the reported name is not a constant. The button state then follows from two values, the checked unit and the current one.

For the lookup I search currencies for an entry whose name equals currentFiatUnit, using firstOrNull. The comparison is as exact as the one in valueOf, so every name that is accepted today gives the same constant as before. Catching IllegalArgumentException around valueOf would also work, but a missing match is an ordinary result here, and a nullable lookup expresses it directly. I do not want to match loosely or ignore case, because that would be guessing which unit the stored name means.

Falling back to some default unit, such as the first entry, is tempting but wrong. The list would show a currency as current although it is not, and with the corrected button rule the user could not apply that very currency without first applying another. Leaving every button unchecked is honest, and any choice the user makes then counts as a difference. This requires buildRadioButtons to accept a nullable currency, which is a small change to a private function.

Having nothing checked introduces a case that changeLanguage does not handle now. RadioGroup reports -1 from checkedRadioButtonId when no button is checked, and currencies[-1] would throw ArrayIndexOutOfBoundsException. With getOrNull, id 2 still resolves to currencies[2], while -1 resolves to null. I put this mapping in findSelectedCurrency, so that the button rule and the update action read the selection in the same way.

The button rule then becomes refreshUpdateButton: enabled when a unit is checked and it is not equal to currentCurrency. In the first example, checking id 2 compares currencies[2] with currencies[0] and enables the button, and going back to id 0 compares equal values and disables it. With the name "unknown", currentCurrency is null and nothing is checked at first, so the button starts disabled. Checking id 0 enables it, because currencies[0] is not null and differs from null.

I call refreshUpdateButton once directly after the listener is attached, in place of the fixed false. For a recognised unit the first result is still false, because the preselected unit equals the current one. The listener calls the same function, which also suits a recreated activity: the platform restores the checked state of the radio buttons after onCreate, the listener runs if that changes the selection, and the button ends up matching whatever is checked.

In changeLanguage I resolve the selection before showing the progress dialog and return if there is none. The disabled button should already prevent that path, but the nullable type has to be dealt with somewhere, and returning first means that no progress dialog can appear without a request behind it. For a checked button the behaviour is the same as now: the dialog is shown and changeBaseCurrency receives the unit at the checked index.

The stored unit also has to stay true after an update. When a success event arrives, the screen remains until the confirmation dialog runs its callback, and in that interval currentCurrency would still hold the old unit. I therefore read it again from the mediator and refresh the button before showing the message. The mediator has probably stored the new unit by the time it posts the event, which is worth checking; if it has not, the button simply keeps its earlier state until the screen closes.

I prefer this to reading the mediator on every selection change. A fresh read each time would make the button depend on when the mediator writes its value during a request, and a failed request could then disable the button and block a retry. With currentCurrency refreshed only on success, a failure leaves both the comparison and the button as they were. The settings screen starts this activity with a plain intent, and nothing about that needs to change.

Tests should cover the sequence rather than only single states. With a recognised unit, the button should be disabled at first, enabled after another unit is checked, and disabled again after the original is checked. With an unrecognised name, the screen should open with checkedRadioButtonId at -1 and the button disabled, and checking any unit should enable it and pass that same unit to changeBaseCurrency. A further case should send a success event after the mediator's unit has changed and confirm that the button is disabled while the confirmation is displayed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a base fiat currency from a radio list built from every FiatUnit value, with
- * the mediator's current unit preselected. The activity registers with ActionMediator before
- * building the list, because the list reads the current unit from the mediator. The update button
- * stays disabled until the selection changes. Pressing it shows a progress dialog and calls
- * changeBaseCurrency. The result returns as an AssetChangeBaseCurrencyEvent, which shows either an
- * error or a confirmation that closes the screen.
+ * the mediator's current unit preselected. If the mediator reports a name that is not a FiatUnit
+ * constant, nothing is preselected and the user can still pick a unit. The activity registers with
+ * ActionMediator before building the list, because the list reads the current unit from the
+ * mediator. The update button is enabled only while the checked unit differs from the current one.
+ * Pressing it shows a progress dialog and calls changeBaseCurrency. The result returns as an
+ * AssetChangeBaseCurrencyEvent, which shows either an error or a confirmation that closes the
+ * screen.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -30,10 +32,16 @@
     private lateinit var actionMediator: ActionMediator
 
     /**
-     * The order of this array decides the radio button ids, and changeLanguage maps the checked id
-     * back through this same array.
+     * The order of this array decides the radio button ids, and findSelectedCurrency maps the
+     * checked id back through this same array.
      */
     private val currencies = FiatUnit.values()
+
+    /**
+     * The unit that the mediator reported when the list was built, or after the last successful
+     * update. It is null when the reported name matches no FiatUnit constant.
+     */
+    private var currentCurrency: FiatUnit? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +64,32 @@
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
         binding.layoutToolbar.tvTitle.text = getString(R.string.setting_currency)
 
-        // FiatUnit.valueOf throws IllegalArgumentException unless currentFiatUnit exactly matches
-        // a constant name.
-        buildRadioButtons(binding.rgLanguages, currencies, FiatUnit.valueOf(actionMediator.currentFiatUnit))
-        // The buttons are checked before this listener is attached, so the initial selection does
-        // not enable the button.
+        currentCurrency = findCurrentCurrency()
+        buildRadioButtons(binding.rgLanguages, currencies, currentCurrency)
+        // The selection can also go back to the current unit, so every change works out the button
+        // state again.
         binding.rgLanguages.setOnCheckedChangeListener { _, _ ->
-            binding.btnUpdate.isEnabled = true
+            refreshUpdateButton()
         }
-        binding.btnUpdate.isEnabled = false
+        // The buttons are checked before the listener is attached, so the initial state is set here.
+        refreshUpdateButton()
         binding.btnUpdate.setOnClickListener { changeLanguage() }
     }
 
-    private fun buildRadioButtons(radioGroup: RadioGroup, currencies: Array<FiatUnit>?, currency: FiatUnit) {
+    /**
+     * Looks up the mediator's current unit by its exact constant name. An unknown name gives null,
+     * so that the screen still opens and the user can choose a valid unit.
+     */
+    private fun findCurrentCurrency(): FiatUnit? {
+        val currentName = actionMediator.currentFiatUnit
+        return currencies.firstOrNull { it.name == currentName }
+    }
+
+    /**
+     * Adds one button per unit and checks the one for currency. If currency is null, every button
+     * starts unchecked.
+     */
+    private fun buildRadioButtons(radioGroup: RadioGroup, currencies: Array<FiatUnit>?, currency: FiatUnit?) {
         if (currencies == null) return
 
         val margin = resources.getDimensionPixelOffset(R.dimen.popup_switch_wallet_padding)
@@ -92,11 +113,27 @@
         }
     }
 
+    /**
+     * If the user checks the button with id 2, this resolves to currencies[2]. The group reports -1
+     * while no button is checked, and that gives null.
+     */
+    private fun findSelectedCurrency(): FiatUnit? {
+        return currencies.getOrNull(binding.rgLanguages.checkedRadioButtonId)
+    }
+
+    /**
+     * Enables the update button only while a unit is checked that differs from the current one.
+     */
+    private fun refreshUpdateButton() {
+        val selectedCurrency = findSelectedCurrency()
+        binding.btnUpdate.isEnabled = selectedCurrency != null && selectedCurrency != currentCurrency
+    }
+
     private fun changeLanguage() {
+        // Resolved before the progress dialog, so the dialog never shows without a request.
+        val selectedCurrency = findSelectedCurrency() ?: return
+
         showProgressDialog()
-
-        // If the user checks the button with id 2, this resolves to currencies[2].
-        val selectedCurrency = currencies[binding.rgLanguages.checkedRadioButtonId]
         actionMediator.changeBaseCurrency(selectedCurrency)
     }
 
@@ -109,6 +146,11 @@
             showFluxActionError(event)
             return
         }
+
+        // The screen stays open behind the dialog, so the button has to be compared with the unit
+        // that is in force after the update.
+        currentCurrency = findCurrentCurrency()
+        refreshUpdateButton()
 
         // finish is passed as the dialog's callback, so the screen closes through the dialog and
         // not straight away.
